When the FCM token fetch fails or is canceled, registration stops instead of continuing. The failure is logged, but the result is still read from the failed task, which throws, so no login request is sent. Registration should go ahead with the placeholder token whenever no usable token is available.

Right now `onComplete` checks `task.isSuccessful()` only to log a warning. It then calls `task.getResult()` no matter what. On a failed or canceled Play Services task, `getResult` throws instead of returning null. So the `"0000"` fallback in the `devid` line only helps when a successful task yields a null token, which is the one case that almost never happens. When the fetch fails, the exception leaves `onComplete` on the main thread, before the payload is filled or the check-login call is enqueued. The user gets no login and no dialog. Offline starts and devices without Play Services are the likely triggers.

I want to read the result only when the task succeeded and leave `gcmId` null otherwise. The existing placeholder then covers every missing-token case. Canceled tasks get their own log line, because `getException()` is null for them and the current warning would carry no cause. I could wrap `getResult` in a try/catch. I prefer the branch on task state because it says exactly which states produce a token. It also avoids catching the broad runtime exceptions that `getResult` can raise.

I also treat an empty token string as missing. An empty `devid` tells the server nothing more than `"0000"` does, and sending the placeholder keeps the field meaningful. The comment on the `devid` line has to change, because a null token is no longer the only thing that maps to `"0000"`. The rest of the payload, the request building and the `LoginResponseCallback` flow stay as they are. `form` is still built first, so `LoginResponseCallback` finds it as before. A test should cover four cases: a failed task with an exception, a canceled task, a successful task returning `""`, and a successful task returning a real token. The first three should post `devid` as `"0000"`, and the last should post the token unchanged.

Two examples. A task that failed with an IOException currently throws out of `getResult` and sends nothing; with the new lines it logs the warning and posts `"devid":"0000"`. A successful task returning `"abc123"` posts `"devid":"abc123"` both before and after.

@@ -62,14 +62,21 @@
   public void onComplete(@NonNull Task<String> task) {
     // form is replaced on every completion and is built before the task result is examined.
     form = new RegistrationForm(holder.activity);
-    // A failed token fetch is only logged here.
-    if (!task.isSuccessful()) {
+    // A failed or canceled token fetch is only logged here and leaves gcmId null, because
+    // getResult would throw on such a task and stop registration.
+    String gcmId = null;
+    if (task.isSuccessful()) {
+      gcmId = task.getResult();
+    } else if (task.isCanceled()) {
+      Log.w("gcm.n.tag", "Fetching FCM registration token was canceled");
+    } else {
       Log.w("gcm.n.tag", "Fetching FCM registration token failed", task.getException());
     }
-    String gcmId = task.getResult();
     try {
-      // A null token is sent as the literal "0000", so the devid field is always present.
-      payload.put("devid", gcmId != null ? gcmId : "0000");
+      // A token that is null, empty or could not be fetched is sent as the literal "0000", so
+      // the devid field is always present and never empty.
+      boolean hasToken = gcmId != null && !gcmId.isEmpty();
+      payload.put("devid", hasToken ? gcmId : "0000");
       payload.put("uuid", uuidStore.getUuid());
       // adid carries the ANDROID_ID and adv carries the advertising id, which is empty when
       // tracking is limited or the lookup failed.
